The info screen's rate row is only tested in the case where it should be hidden. Nothing checks that it shows when the result screen has not been used. A bug that always hid it would still pass, and losing the row would go unnoticed.

Today rateRowHidesOnceTheResultScreenWasUsed stores is_use_old as true through SpUtil, builds an InfoActivity and expects tv_rate to be GONE. That is the only assertion on the row's visibility. infoShowsVersionAndRowsOpenTheirPages clicks tv_rate and checks the store intent, but it never looks at whether the row is visible. A performClick on a GONE view still fires its listener, so that test would keep passing if the screen hid the row unconditionally. The hide test cannot tell "hidden because the flag is set" from "always hidden" either.

I want the visible side covered in two cases. The first is the flag never stored, which is what infoShowsVersionAndRowsOpenTheirPages already runs under. There I only need one VISIBLE assertion before the rate click. The second is the flag stored explicitly as false through the same SpUtil.INSTANCE.putBoolean call the hide test uses. That covers code that might check for the key's presence instead of its value. I prefer a separate test for the explicit false over folding it into the existing info test, because the existing test has to keep the "nothing stored" case. In the new test I also click the row and check for an ACTION_VIEW intent, so a visible but dead row would fail.

I also tighten the hide test. It assumes that SpUtil writes into the "config" preferences the screens read, which the file's header states. Reading is_use_old back from info.getSharedPreferences("config", MODE_PRIVATE) pins that link. The info test already reads "rate" from that same file in the same way.

Robolectric gives every test fresh preferences, so the default case really has no is_use_old stored. With the flag unset or false, tv_rate is expected to be VISIBLE and a click yields ACTION_VIEW. With it set to true, tv_rate is GONE and the "config" file reports true. No existing check is dropped or loosened.

@@ -92,6 +92,8 @@
         // The version label is "V " followed by the version name, here 1.0.0.
         assertEquals("V 1.0.0", ((TextView) info.findViewById(R.id.tv_ver_name)).getText().toString());
 
+        // With is_use_old never stored, the rate row is shown before it is tapped.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_rate).getVisibility());
         click(info.findViewById(R.id.tv_rate));
         Intent store = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -132,6 +134,20 @@
         SpUtil.INSTANCE.putBoolean("is_use_old", true);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         assertEquals(View.GONE, info.findViewById(R.id.tv_rate).getVisibility());
+        // SpUtil writes into the same "config" preferences that the screens read.
+        assertTrue(info.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("is_use_old", false));
+    }
+
+    @Test
+    public void rateRowStaysWhileTheResultScreenIsUnused() {
+        // An explicit false must behave like a missing flag: the row stays and still opens the
+        // store.
+        SpUtil.INSTANCE.putBoolean("is_use_old", false);
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        View rate = info.findViewById(R.id.tv_rate);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        click(rate);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(info).getNextStartedActivity().getAction());
     }
 
     @Test
